When the practice test layout lacks one of the views its binding requires, the failure does not say which one. The message gives only the resource name of the root view, so whoever edits the layout has to compare all five ids by hand. If the root has no id, even that message is lost and an unrelated resource lookup exception appears instead. We want the existing NullPointerException to list every missing view by its id name and to describe the root that was searched, whether or not that root has a named id. Complete layouts must bind as they do today.

The check in bind covers five views at once: tvPractice, tvTest, tvPracticeTitle, rvPracticeList and tvStart. If any is null it throws a NullPointerException whose text is a fixed prefix followed by getResourceName of the root's own id. The information that matters, namely which of the five is null, is available at that moment and gets thrown away. The comment above the throw admits as much.

There is a second, sharper problem in the same expression. The message is computed before the exception is created, so a failure while building it replaces the intended exception. A view with no android:id returns View.NO_ID, which is -1, and getResourceName(-1) throws Resources.NotFoundException. A layout root without an id is quite ordinary, so the check can end up reporting a bad resource number when the real fault is an absent child.

Take a LinearLayout root with the id practiceRoot and everything in place except tvTest. Today the message is the prefix "Missing required view in fragment_practice_test: " followed by the full resource name ending in ":id/practiceRoot", and nothing mentions tvTest. With the change, the same prefix is followed by "tvTest (root: LinearLayout ", then that same full resource name and a closing bracket. The prefix stays because it already says which layout is at fault.

Now take a LinearLayout root without an id, with both tvTest and tvStart absent. Today the caller gets Resources.NotFoundException and learns nothing about either view. Afterwards it gets a NullPointerException reading "Missing required view in fragment_practice_test: tvTest, tvStart (root: LinearLayout without an id)". Both faults can be repaired in one pass, which is why I want the full list and not just the first hit.

The most direct alternative is to split the combined condition into five separate checks, each throwing with its own name. That is easy to read, but it stops at the first missing view and repeats the throw five times. Collecting names during the lookups would give the full list, but it puts a list and five extra calls in the path that every successful bind takes. I prefer to leave the lookups and the combined condition alone and do the extra work only after the check has failed.

So the failing branch calls a helper that goes through an array of the required ids, searches the root again for each one and keeps the names of those not found. The second search costs nothing worth counting, because it runs only when an exception is about to be thrown. The price is that the ids now stand in two places. If someone adds a sixth view to bind and forgets the array, the exception is still thrown but the new name is absent from its text. A comment on the array says to keep the two together, and a test that leaves out each view in turn backs that up.

For the missing views I use getResourceEntryName, which gives the short form such as tvStart. That is what one searches for in the layout, and the package and type would only repeat for each entry. These ids come from R.id, so their names resolve. For the root I keep the full resource name that the message already uses, and put the simple class name in front of it. The class helps when bind is handed the wrong view altogether, in which case all five names are listed and the root description points to the likely cause.

The root's id has three cases. NO_ID is answered directly with "without an id". A resource id gives its name. An id assigned at run time, for instance by View.generateViewId(), is not NO_ID but has no resource name either, so getResourceName throws for it as well. I catch Resources.NotFoundException there and fall back to the id in hexadecimal. Without that fallback the masking problem would remain in a rarer form.

The exception type for a missing view is still NullPointerException, and the change in type for a root whose id has no name is intended. The practice test fragment inflates through the binding with its container and false, then uses the views straight away, so on a complete layout nothing differs for it. The cast of the root to LinearLayout stays after the check: a root of another class with views missing gets the list first, and one with all five views still fails with ClassCastException. The file's opening comment needs to mention the richer message, and bind deserves a short description of what it throws.

Tests should build small trees in code. One leaves out each of the five views in turn and expects exactly that name in the list. Another leaves out two and expects both, in array order, separated by a comma and a space. The root cases are no id, a generated id and a resource id, each expecting NullPointerException with the matching description. A last one binds a complete tree and checks that the five fields hold the views that were put in.

@@ -2,10 +2,12 @@
  * Binds the practice test screen. inflate creates the fragment_practice_test tree and passes it to
  * bind. bind finds five required views under a LinearLayout root and builds the binding through
  * the private constructor. If any of the five is missing, bind throws a NullPointerException
- * before the constructor runs.
+ * that lists every missing view and describes the root, before the constructor runs.
  */
 package com.valmerix.databinding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,8 +19,16 @@
 
 import com.valmerix.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Binding for fragment_practice_test: the practice/test toggle, its list and the start button. */
 public final class FragmentPracticeTestBinding implements ViewBinding {
+  // The views bind requires, in the order its failure message lists them. Keep in step with the
+  // lookups in bind.
+  private static final int[] REQUIRED_VIEW_IDS = {R.id.tvPractice, R.id.tvTest,
+      R.id.tvPracticeTitle, R.id.rvPracticeList, R.id.tvStart};
+
   public final LinearLayout rootView;
 
   public final TextView tvPractice;
@@ -68,6 +78,12 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated fragment_practice_test tree.
+   *
+   * @throws NullPointerException if required views are missing; the message lists all of them by
+   *     id name and describes the root that was searched
+   */
   public static FragmentPracticeTestBinding bind(View rootView) {
     TextView tvPractice = rootView.findViewById(R.id.tvPractice);
     TextView tvTest = rootView.findViewById(R.id.tvTest);
@@ -76,14 +92,38 @@
     TextView tvStart = rootView.findViewById(R.id.tvStart);
     if (tvPractice == null || tvTest == null || tvPracticeTitle == null || rvPracticeList == null
         || tvStart == null) {
-      // The message is built from the resource name of the root's own id, not from the id of the
-      // view that was not found.
-      throw new NullPointerException("Missing required view in fragment_practice_test: "
-          + rootView.getResources().getResourceName(rootView.getId()));
+      throw new NullPointerException(missingViewsMessage(rootView));
     }
     // The cast requires the layout's root to be a LinearLayout; any other root class fails here
     // with ClassCastException.
     return new FragmentPracticeTestBinding((LinearLayout) rootView, tvPractice, tvTest,
         tvPracticeTitle, rvPracticeList, tvStart);
   }
+
+  /** Searches the tree again for each required view and names all that are not there. */
+  private static String missingViewsMessage(View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_VIEW_IDS) {
+      if (rootView.findViewById(id) == null) {
+        missing.add(rootView.getResources().getResourceEntryName(id));
+      }
+    }
+    return "Missing required view in fragment_practice_test: " + TextUtils.join(", ", missing)
+        + " (root: " + describeRoot(rootView) + ")";
+  }
+
+  /** Describes the root by class and id, without failing when the id has no resource name. */
+  private static String describeRoot(View rootView) {
+    String type = rootView.getClass().getSimpleName();
+    int id = rootView.getId();
+    if (id == View.NO_ID) {
+      return type + " without an id";
+    }
+    try {
+      return type + " " + rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // Ids assigned at run time, such as those from View.generateViewId(), have no name.
+      return type + " 0x" + Integer.toHexString(id);
+    }
+  }
 }
